When a tab in the horizontal nav bar is clicked, the red underline jumps straight to the new tab on the next frame. The bar scrolls smoothly toward the tab, but the underline does not follow that motion, so the selection change looks abrupt. It can also be hard to see which way the selection moved. The underline should slide from where it is to the newly selected tab, stretching or shrinking to that tab's width. A click in the middle of a slide should carry on from where the line currently is. Clicks, colours and listener callbacks should otherwise behave as they do now.

Today the bar keeps a single index, mSelectedPosition, and dispatchDraw uses it on every frame. It looks up the child at that index and paints a rectangle from that tab's getLeft() to its getRight(), mIndicatorHeight pixels tall, along the bottom edge. A click runs select(position). That method stores the index, recolours the tabs, asks for a smooth scroll that centres the tab, and then calls invalidate(). The next frame therefore draws the underline under the new tab at full width. Nothing ever draws it anywhere in between. That is the whole cause of the jump. The indicator has no position of its own and is always recomputed from the selected tab alone.

To make it slide, the drawing code needs to know where the line started. It also needs to know how far along the slide it is. I keep a start pair, mIndicatorStartLeft and mIndicatorStartRight, and a progress value, mIndicatorFraction, which runs from 0 to 1. On each frame dispatchDraw still reads the target edges from the selected tab. While the fraction is below 1, it interpolates each edge linearly from the start value toward the target. Once the fraction reaches 1, the code falls back to exactly the rectangle drawn today. So in the resting state nothing changes.

I take the start edges from the last frame that was actually drawn, not from the previously selected tab. dispatchDraw records the edges it used in mDrawnIndicatorLeft and mDrawnIndicatorRight. If the user clicks a third tab while a slide is still running, the new slide begins at the half-way rectangle on screen, not at the old tab, so the line never snaps backwards. Interpolating between the previous index and the new one would have been simpler, but it would jump on exactly that kind of rapid click.

A single ValueAnimator running from 0 to 1 drives the fraction. It is created once in the constructor, with a DecelerateInterpolator and a 250 ms duration. Its update listener stores the animated value and calls invalidate(). I create it once and restart it rather than building one per click, so each new selection only needs cancel() followed by start(). cancel() does not deliver an update, so the fraction I set just before start() is not overwritten. The platform animation classes are standard Android, so this needs only the two new imports.

I considered adding a public method to select a tab without a click. That is a separate feature, and none of the callers need it for this. I leave the click path as the only way to change the selection. select() keeps its order of work: store, recolour, scroll, invalidate. The listener still runs after select() in the click handler, so callers such as NavBarCustomLayout, CustomPageActivity and HomePageFragment, which only add titles and register a listener, see no difference in what they receive.

The slide starts only when the clicked index differs from mSelectedPosition. Clicking the tab that is already selected re-centres the scroll as before and leaves the underline alone. There is also the case where nothing has been drawn yet. The drawn edges start at -1, and a real underline can never have a negative left edge because the leftmost tab sits at 0 in the tab row. So a negative mDrawnIndicatorLeft means there is no frame to slide from. In that case the helper sets the fraction to 1 and the line simply appears under the new tab, which is today's behaviour.

Both the target tab and the recorded edges are in the tab row's coordinates. HorizontalScrollView draws its content already translated by the scroll offset, and the existing drawRect relies on that. The interpolated rectangle therefore stays attached to the tabs while smoothScrollTo moves the row, and the two motions run side by side without fighting. Because the target edges are read fresh on each frame, a relayout during a slide moves the end point with the tab. Appending a tab during a slide does not disturb it, since new tabs go to the end of the row and the selected tab's left edge stays put.

Here is a concrete case with tab 0 spanning 0 to 120 and tab 1 spanning 120 to 260. Today a click on tab 1 makes the next frame draw 0..120 and then 120..260 straight away. With the new lines, the frame where the animator reports 0.5 draws left 0 + (120 − 0) × 0.5 = 60 and right 120 + (260 − 120) × 0.5 = 190. The line is halfway across and partly widened. The frame at 1.0 draws 120..260, the same as today.

Now suppose tab 2 spans 260 to 380 and is clicked while that 60..190 frame is on screen. The start becomes 60..190. At 0.5 the line spans 160..285, and at the end it spans 260..380. Without the drawn-edge tracking, the line would first jump back to 120..260 before sliding.

If the view is detached mid-slide, the animator should not keep calling invalidate() on a view that is off screen. It also should not leave a half-finished fraction for when the view returns. I override onDetachedFromWindow to cancel the animator and set the fraction to 1. A reattached bar then draws the plain underline under the selected tab. When the system animator scale is zero, ValueAnimator jumps straight to its end value, so the line behaves as it does now.

Several comments become false and need mending. The file header says dispatchDraw paints the underline beneath the selected tab. The class javadoc says only that a line is drawn beneath it. The comment over invalidate() in select() says the redraw moves the underline to the new tab, but the redraw now only starts or shows the slide. The javadoc of select() should also say that it starts the slide. The comment on the scroll bar in the constructor stays true.

A test should check three things. First, with the fraction at 1, dispatchDraw produces exactly the selected tab's left and right edges. Second, a click on a different tab sets the fraction to 0 and takes its start from the last drawn edges, while a click on the selected tab leaves the fraction alone. Third, with the example widths above, a fraction of 0.5 yields the rectangle 60..190. A further case should click before any draw and expect no slide. Another should detach during a slide and expect the fraction back at 1 with the animator no longer running.

Callers still compile unchanged. No public name changes, and addTextViewTitle, setOnItemClickListener and OnItemClickListener keep their signatures. The only difference a caller would notice is the visible slide of the underline between tabs.

@@ -3,10 +3,13 @@
  * to a single horizontal LinearLayout child. Each tab's click handler keeps the index the tab had
  * when it was created; on a click it selects that index, scrolls the tab toward the middle and
  * then notifies the listener. updateTabColors recolors every tab from mSelectedPosition, and
- * dispatchDraw paints the underline beneath that tab after the children are drawn.
+ * dispatchDraw paints the underline after the children are drawn. When the selection changes the
+ * underline slides from the edges it was last drawn at to the edges of the newly selected tab,
+ * driven by a ValueAnimator.
  */
 package com.melratix.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,28 @@
 
 /**
  * Horizontally scrolling row of text tabs. The first tab added starts selected; the selected tab
- * is drawn in red with a line beneath it, and a click selects a tab and reports its position.
+ * is drawn in red with a line beneath it, and a click selects a tab and reports its position. The
+ * line slides to a newly selected tab instead of jumping there.
  */
 public class HorizontalScrollViewBar extends HorizontalScrollView {
+
+    /** Length of the underline slide between two tabs, in milliseconds. */
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
 
     private LinearLayout mTabLayout;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
+    /**
+     * Progress of the underline from mIndicatorStartLeft/Right to the selected tab's edges; 1 means
+     * the underline sits exactly under the selected tab.
+     */
+    private float mIndicatorFraction = 1f;
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    /** Underline edges used by the last frame; negative while no underline has been drawn. */
+    private float mDrawnIndicatorLeft = -1;
+    private float mDrawnIndicatorRight = -1;
+    private ValueAnimator mIndicatorAnimator;
     /**
      * Index into mTabLayout's children; it starts at 0, so the first tab added is selected without
      * a click.
@@ -56,6 +75,16 @@
         mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setColor(getResources().getColor(R.color.txt_red));
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,16 +118,40 @@
         updateTabColors();
     }
 
-    /** Marks the tab at position selected and scrolls it towards the middle. */
+    /**
+     * Marks the tab at position selected, scrolls it towards the middle and slides the underline
+     * to it when the selection changes.
+     */
     private void select(int position) {
+        if (position != mSelectedPosition) {
+            slideIndicatorFromCurrent();
+        }
         mSelectedPosition = position;
         updateTabColors();
         View tab = mTabLayout.getChildAt(position);
         // Scroll x that centers the tab. For example, left 300, width 100 and bar width 400 give
         // 300 + 50 - 200 = 150; HorizontalScrollView clamps targets past either end.
         smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        // Forces a redraw so dispatchDraw moves the underline to the new tab.
+        // Forces a redraw so dispatchDraw shows the first frame of the underline's slide, or the
+        // underline under the new tab when there is nothing to slide from.
         invalidate();
+    }
+
+    /**
+     * Restarts the underline slide from the edges of the last drawn frame, so a click during a
+     * slide continues from where the line is on screen. Without a drawn frame the underline simply
+     * appears under the selected tab.
+     */
+    private void slideIndicatorFromCurrent() {
+        mIndicatorAnimator.cancel();
+        if (mDrawnIndicatorLeft < 0) {
+            mIndicatorFraction = 1f;
+            return;
+        }
+        mIndicatorStartLeft = mDrawnIndicatorLeft;
+        mIndicatorStartRight = mDrawnIndicatorRight;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
     }
 
     private void updateTabColors() {
@@ -116,7 +169,24 @@
         // Null while no tab exists, in which case no underline is drawn.
         View tab = mTabLayout.getChildAt(mSelectedPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While sliding, each edge moves linearly from its start towards the selected tab.
+            if (mIndicatorFraction < 1f) {
+                left = mIndicatorStartLeft + (left - mIndicatorStartLeft) * mIndicatorFraction;
+                right = mIndicatorStartRight + (right - mIndicatorStartRight) * mIndicatorFraction;
+            }
+            mDrawnIndicatorLeft = left;
+            mDrawnIndicatorRight = right;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops invalidating a detached view and leaves the underline resting under the selected tab.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
